An upload job that is switched off and later switched back on in the settings does not start again if its interval is the same as before. Turning the event or perf upload off cancels its job, but turning it on again stores the new setting and leaves the job unscheduled. Later syncs see no difference, so they do not repair it either. Uploads that are switched back on should be scheduled again whatever their interval. Jobs that stay enabled with an unchanged interval must still be left alone, and disabled jobs must still be cancelled.

The sync compares the freshly read upload settings with the ones held in currentConfig and enters the update when any of four fields differ: the two enabled flags and the two intervals. Inside, each job gets one of three outcomes. If its upload is now disabled, the job is cancelled by its id. Otherwise, if the old and new intervals differ, the job is reset. Otherwise nothing happens to it.

The third outcome is where it goes wrong. The outer condition looks at the flags and the intervals, but the inner decision to reset looks only at the intervals. A flag going from false to true is therefore enough to get into the block and have the new state stored, but not enough to get the job scheduled. The only old values kept are oldEventInterval and oldPerfInterval, so by the time the branches run, nothing there takes into account that the upload was off a moment ago.

Take a current state with event upload disabled and an interval of 3600, and new settings with event upload enabled and the same 3600. The flags differ, so the update runs. The cancel branch is skipped because the upload is enabled, then 3600 != 3600 is false, and the method moves on without calling resetEventJob. With the new condition, the old flag is false, so the answer is a reset regardless of the two equal numbers, and resetEventJob is called.

What makes this worse than a missed beat is that it does not heal. The new state has already been assigned to instance.config, so the next sync compares enabled with enabled and 3600 with 3600 and does not enter the block at all. As far as this method is concerned, the job stays cancelled until someone also changes the interval. The same happens if the interval moves from 3600 to 7200 while the upload is off: that value is stored with the disabled state, and switching on later with 7200 again finds equal intervals.

The fix is to remember the old flags next to the old intervals and let a job that was disabled count as needing a reset. I copy the flags from currentConfig into locals because that is how the intervals are already handled, and it keeps the old values plainly separate from the state that replaces them. Both jobs need exactly the same rule, so I put it in a small private helper, needsReset, that takes the old flag and the two intervals. Writing the condition out twice would also work, but two hand-kept copies of a rule that was incomplete in both places is what I would rather avoid.

A simpler option would be to reset every enabled job whenever the block is entered. I reject it because the existing comment promises otherwise: if only the perf interval goes from 60 to 120, the event job is left alone. With the helper that still holds. The event upload was enabled before, its interval is equal on both sides, so the answer is false, while perf compares 60 with 120 and gets its reset as it does today.

The remaining combinations keep their present results. Going from enabled to disabled, or staying disabled while another field changes, reaches the cancel branch first, and the helper is never asked. Going from disabled to enabled with a different interval already leads to a reset and still does, once. A null current config continues to skip everything. The one side effect to expect is that the existing reset log lines also appear when an upload is switched back on, which is accurate, since a reset is then what happens.

I am relying on the manager's reset methods coping with a job that has no schedule at that moment. That is probably so, since the disabled-to-enabled case with a changed interval already calls them in that situation, but it is worth checking when testing on a device. The comments need attention too: the one at the top says each job is cancelled or reset, and the one above syncConfig mentions only a new interval as the reason for rescheduling, so both should state the full rule.

A test should go through syncConfig rather than the helper. It should pin down off-to-on with an equal interval for the event job and, separately, for the perf job, each expecting one reset. It should also cover an interval changed while disabled followed by enabling, and an unchanged enabled job next to a changed one, expecting no reset for the first.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the upload settings held by the SyncManager singleton with freshly read ones. When
- * any of the four upload fields differ, a new SyncState is built, stored on the manager, and each
- * upload job is then cancelled or reset. Nothing happens while the manager has no config yet.
+ * any of the four upload fields differ, a new SyncState is built and stored on the manager. Each
+ * upload job is then cancelled if it is disabled, reset if it was switched back on or got a new
+ * interval, and left alone otherwise. Nothing happens while the manager has no config yet.
  */
 package app.push.event;
 
@@ -23,7 +24,18 @@
         this.context = context;
     }
 
-    // Applies changed upload settings: disabled jobs are cancelled, jobs with a new interval are rescheduled.
+    // Decides whether an upload job that is enabled now has to be scheduled again. A job that was
+    // disabled before has been cancelled, so it needs a reset even when its interval is the same.
+    // Example: off with 3600 to on with 3600 is a reset, on with 3600 to on with 3600 is not.
+    private static boolean needsReset(final boolean wasEnabled, final long oldInterval, final long newInterval) {
+        if (!wasEnabled) {
+            return true;
+        }
+        return oldInterval != newInterval;
+    }
+
+    // Applies changed upload settings: disabled jobs are cancelled, jobs that were switched back on
+    // or have a new interval are rescheduled.
     @Override
     public void syncConfig() {
         final Context appContext = this.context;
@@ -37,6 +49,10 @@
         // A null current config skips the update entirely. Example: if only the perf interval
         // changes from 60 to 120, the event job is left alone and only the perf job is reset.
         if (currentConfig != null && (eventEnabled != currentConfig.eventUploadEnabled || perfEnabled != currentConfig.perfUploadEnabled || eventInterval != currentConfig.eventUploadInterval || perfInterval != currentConfig.perfUploadInterval)) {
+            // The old flags are kept along with the old intervals, because the checks below must
+            // tell a job that was switched back on from one that was running all along.
+            final boolean oldEventEnabled = currentConfig.eventUploadEnabled;
+            final boolean oldPerfEnabled = currentConfig.perfUploadEnabled;
             final long oldEventInterval = currentConfig.eventUploadInterval;
             final long oldPerfInterval = currentConfig.perfUploadInterval;
             final SyncState.SyncStateBuilder syncStateBuilder = new SyncState.SyncStateBuilder();
@@ -54,7 +70,7 @@
             instance.config = syncConfig;
             if (!syncConfig.eventUploadEnabled) {
                 StatLoggerFactory.getInstance(instance.context).cancel("100886");
-            } else if (oldEventInterval != syncConfig.eventUploadInterval) {
+            } else if (needsReset(oldEventEnabled, oldEventInterval, syncConfig.eventUploadInterval)) {
                 PushLog.log(instance.context.getPackageName() + "reset event job " + syncConfig.eventUploadInterval);
                 instance.resetEventJob();
             }
@@ -62,7 +78,7 @@
             // value.
             if (!instance.config.perfUploadEnabled) {
                 StatLoggerFactory.getInstance(instance.context).cancel("100887");
-            } else if (oldPerfInterval != syncConfig.perfUploadInterval) {
+            } else if (needsReset(oldPerfEnabled, oldPerfInterval, syncConfig.perfUploadInterval)) {
                 final StringBuilder sb = new StringBuilder();
                 sb.append(instance.context.getPackageName());
                 sb.append(" reset perf job ");
